The admin row in the organization and department header shows only one name, even when several admins were found. A member cannot tell that there is anyone else to turn to, and if the first admin happens to have no name the row looks empty.

Please have the row name up to three admins, in the order they were found, and say how many more there are when some are left out. Admins without a name should be skipped in the text but still counted. A single named admin should look as today. The teacher row is not part of this.

When admins are found, the header fills its name row with adminUsers.get(0).name and nothing else. The comment directly above that call says as much: only the first name is displayed, and the full list stays in adminUsers for the click handler. So the view already holds everyone it needs and simply shows one of them. The row gives no hint that the list is longer, and a member who sees one name will reasonably assume that this is the only person to ask.

There is a second, smaller weakness in the same call. Because it takes position 0 unconditionally, the text depends entirely on that one entry. If that admin has a null or empty name, the row comes out blank next to its label, even when the second admin has a perfectly good name. Building the text from the list rather than from one fixed position deals with both points at once, so I treat them together.

I want the text to come from a small private method, buildAdminNames, that takes the list and returns the finished string. It walks the list in order, takes the first three usable names, joins them with the "、" separator, and appends a space, a plus sign and the number of admins not named. The order stays that of the list, so whenever the first admin has a name, that name still leads the row. The limit and the separator become two constants at the top of the class, where they are easy to tune.

The obvious alternative is to join every name and let the TextView cut off what does not fit. I prefer not to, because how the text is cut depends on the layout, and a truncated list does not say how many people are missing. A worded suffix such as "and 2 more" would read better, but it needs a translated string resource, whereas "+2" is understood without one. Three names is a judgement call: enough to show that there is a choice, short enough to have a fair chance of fitting on the line. Whether adminName is limited to a single line still has to be checked in the layout, since a very long set of names could push the count out of sight.

Take a list of five admins named Anna, Ben, Carl, Dora and Emil. Today the row reads "Anna". With the new method it reads "Anna、Ben、Carl +2", since five entries minus three shown leaves two. With just Anna and Ben it changes from "Anna" to "Anna、Ben" with no suffix, because nothing is left over. With Anna alone the result is "Anna" both before and after.

Unnamed admins need a decision. I skip them in the text but keep them in the count, because they are still admins in the list. For a null name followed by Ben, the present call sets null and the row is blank; the new text is "Ben +1". If nobody in the list has a name, a bare "+2" would look odd, so the suffix is only added once at least one name is shown, and the method returns an empty string. That leaves the row as blank as it is now in that case. An empty list also gives an empty string, although the else branch next to the call hides haveAdminLayout, so the method is probably never handed one.

Nothing changes for callers. OrgStructFragment2 goes through initOrgAdminHeader and OrgStructFragment through initDeptAdminHeader, and neither signature nor the AdminHeaderCallback interface is touched. adminUsers is only read while the text is built, so the click handler still gets the same list. Three comments do become false and have to follow: the opening description that speaks of an admin's name, the description of loadAdminList that speaks of the first admin, and the remark above the setText call.

A test should pin down the boundaries of the count: exactly three named admins give three names and no suffix, while four give three names and "+1". It should also cover a nameless admin at the front, a nameless one between two named ones so that no doubled separator appears, and a list with no names at all. One thing I would still check is whether findAdminUsers can return the same person twice, since a repeated entry would now be visible in the row and in the count.

@@ -1,5 +1,5 @@
 /*
- * Header strip above a contacts list. It shows an admin's name, a no-admin tip, or an admin menu,
+ * Header strip above a contacts list. It shows admin names, a no-admin tip, or an admin menu,
  * depending on the admins found and the current user's roles. One of the two init methods inflates
  * the layout, stores the org and department ids and the callback, then subscribes to admin infos
  * on an IO thread. Results arrive on the main thread and go to setEduHeader or setHeaderForAdmin.
@@ -53,6 +53,12 @@
 
 public class ContactsAdminHeaderMenu extends LinearLayout {
 
+    /**
+     * Most names the admin row spells out. Further admins are only counted.
+     */
+    private static final int MAX_ADMIN_NAMES = 3;
+    private static final String ADMIN_NAME_SEPARATOR = "、";
+
     @BindView(R.id.no_admin_layout)
     TipBar noAdminLayout;
     @BindView(R.id.admin_name)
@@ -189,7 +195,35 @@
 
 
     /**
-     * Shows the first admin found in the local store or, when there is none, the no-admin tip and
+     * Joins the first MAX_ADMIN_NAMES names in list order. When admins are left over, " +n"
+     * follows, where n is how many of the list are not named. Admins without a name are skipped
+     * but still count towards n. A list without any name gives an empty text.
+     */
+    private String buildAdminNames(List<UserVo> admins) {
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (UserVo admin : admins) {
+            if (shown == MAX_ADMIN_NAMES) {
+                break;
+            }
+            if (admin.name == null || admin.name.length() == 0) {
+                continue;
+            }
+            if (shown > 0) {
+                names.append(ADMIN_NAME_SEPARATOR);
+            }
+            names.append(admin.name);
+            shown++;
+        }
+        int hidden = admins.size() - shown;
+        if (shown > 0 && hidden > 0) {
+            names.append(" +").append(hidden);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Shows the admins found in the local store or, when there are none, the no-admin tip and
      * menu. Organization level (deptId 0) uses the six-argument lookup and a department uses the
      * five-argument one. Both results replace adminUsers.
      */
@@ -218,9 +252,9 @@
             } else {
                 adminType.setText(R.string.header_dept_admin_name);
             }
-            // Only the first admin's name is displayed. The full list stays in adminUsers for the
-            // click handler.
-            adminName.setText(adminUsers.get(0).name);
+            // Only the first few names are displayed, with a count of the rest. The full list
+            // stays in adminUsers for the click handler.
+            adminName.setText(buildAdminNames(adminUsers));
         } else {
             haveAdminLayout.setVisibility(GONE);
             if (orgType == 3) {
